Rotating the device, or coming back after the system has reclaimed the app, resets the main screen. The Monitoring tab is selected again, badge dots that were showing are gone until something raises them again, and a feedback dialog the user was typing in disappears with its text. Losing a half-written comment is the worst of these.

The recreated screen should return with the same tab selected, the same badges on, and an open feedback dialog still open with its text. Asking for feedback while that dialog is open should keep one dialog and its text. First launch stays as it is.

RootActivity keeps its screen state in plain fields. The selected tab starts as Tab.MONITORING and the badge ids start as an empty mutable set, so each new instance begins from those values. The comment on the selected tab promises only that it survives menu rebuilds, which happen inside one instance. Recreation gives a new instance, and nothing carries the old values over to it.

The feedback dialog is worse off. showFeedbackDialog creates an EditText in a local variable, puts it in a dialog and shows it, and no reference to either remains. When the activity goes away, nobody can say whether a dialog was open or what was in it. onDestroy only detaches the view from the presenter, so a dialog still on screen at that point is never dismissed, and the platform has to tear down its leaked window.

Take a user on the Reports tab, with the Notifications badge on, who has typed "Map loads slowly" and turns the phone. With the present code the new instance holds Tab.MONITORING and an empty badge set, and there is no feedback dialog, so those sixteen characters are gone. With the change, the saved bundle carries the Reports id, an array with the Notifications id, and the string. The new instance reads all three, and the dialog opens again with the same sixteen characters.

The platform already has a channel for this, the instance state bundle, and onCreate receives it today but uses it only for the super call. I write to it in onSaveInstanceState. That covers rotation and also the case where the process is killed in the background, which a retained in-memory object would not cover. Declaring that the activity handles configuration changes itself would miss the process case too, and it would leave this class to deal with every such change by hand. The app preferences are the wrong home, because a half-typed comment should not outlive the task it belongs to.

Order matters in onCreate. The tab and the badges have to be back before the presenter is built and attached, because attaching probably leads to the menu being set, and the menu is drawn from those two fields. Restoring first also means that whatever the presenter reports during start-up wins over the saved state. If it hides a badge or selects another tab, that newer word stands.

Restoring badges deserves a second thought, since a saved badge could be out of date. A badge that is on today stays on until the presenter hides it, and the restored one follows the same rule, so rotation makes it no staler than it would have been. The opposite error is the real one. If a badge was raised by a passing event, the new presenter probably knows nothing of that event, and the dot is lost without the user having looked. After a long spell in the background a dot may linger until the presenter speaks, which I accept.

The dialog goes the other way round and reopens at the very end of onCreate, after checkPushes. Its buttons call the presenter, so the presenter should exist and be attached, and opening it last places it above anything start-up shows straight away. One thing still has to be checked: whether the new presenter asks for the rating dialog again when the rating question was never settled. If that request arrives later, the rating dialog would sit on top of the feedback one, but the text underneath would be intact.

To know what to save I keep the dialog and its text field in two nullable fields. A small helper returns the current text only while the dialog is showing, and null otherwise. Asking isShowing is simpler than clearing the fields from a dismiss listener: Submit, No thanks and the back button all end with the dialog no longer showing, so a finished or cancelled dialog is not brought back. The leftover references are harmless, as both objects belong to the same activity.

Null and the empty string have to stay distinct. A dialog that is open with nothing typed yields "", which is stored and reopens an empty dialog. No dialog yields null, and reading a null string back from the bundle means nothing opens. Treating blank text as absent would make a freshly opened dialog vanish on rotation, which is the very complaint in a smaller form.

Tracking a single dialog raises the question of what a second request does. At present each call to showFeedbackDialog stacks another dialog on the first, and with one pair of fields the lower one would slip out of sight and its text would not be saved. So opening feedback first dismisses any earlier dialog, and showFeedbackDialog passes along the text of the open one, or an empty string when there is none. The user sees one dialog with the text intact. Restoring takes the same path with the saved string.

Filling the field calls for one detail. Setting the text on an EditText leaves the cursor at the start, so I move it to the end, where someone who was typing expects to carry on. For an empty string that is position 0, the same as now. The exact cursor position could be stored as well, but it is not worth another key. Submit still reads the field when it is tapped, so text typed after the restore is included.

onDestroy also dismisses the feedback dialog. By then its text is already in the bundle if the activity is to be recreated, and dismissing triggers neither button handler, so the presenter hears nothing. Dismissing a dialog that is already gone does nothing. I leave the rating dialog alone: it holds no typed input, and whether to ask it again is the presenter's decision, not something the view should replay.

On a first launch the bundle is null, so neither restoring step runs and the fields keep their initial values. When a bundle exists but has no tab entry, the read falls back to the current value, which is Tab.MONITORING at that point. Restoring a tab is not a click, so I do not call the presenter's click handlers for it. Those probably have side effects, such as clearing a badge, that should follow only from a real tap.

The tests already reach the row's children by index, click them, and run presenter actions on the activity, so recreation fits in well. One case should select a tab other than Monitoring, raise a badge, recreate, and check the content label and the dot. Another should open feedback, type, recreate, submit, and expect the full text to reach onNeedsWorkSubmitted. A third should dismiss the dialog before recreating and expect none afterwards, and a fourth should ask for feedback twice and find the text kept.

@@ -3,7 +3,8 @@
  * presenter asks for. onCreate builds a RootPresenter from use cases that share the app's
  * preferences, API client and bus, attaches this view, and starts the push check. onResume asks
  * the presenter for regular event updates and onPause for background ones. Tab clicks and dialog
- * buttons report back to presenter handlers.
+ * buttons report back to presenter handlers. The selected tab, the badges and an open feedback
+ * dialog with its text go into the saved state, so they come back when the activity is recreated.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -40,9 +41,19 @@
      */
     private val badges = mutableSetOf<Int>()
     /**
-     * Survives menu rebuilds so that setMenu can reselect the same tab.
+     * Survives menu rebuilds so that setMenu can reselect the same tab, and survives recreation
+     * through the saved state.
      */
     private var selectedTab = Tab.MONITORING
+    /**
+     * The last feedback dialog opened, which may have been closed since. Only its isShowing tells
+     * whether the user still has it in front of them.
+     */
+    private var feedbackDialog: AlertDialog? = null
+    /**
+     * The text field inside feedbackDialog, kept so that its text can be saved.
+     */
+    private var feedbackText: EditText? = null
     /**
      * One red 20×20 oval is shared as the badge dot on every badged tab.
      */
@@ -59,6 +70,9 @@
         val prefs = app.prefs
         val api = app.api
         intentNavigator = IntentNavigator(this)
+        // The tab and badges come back before the presenter starts, so that the menu is built from
+        // them and anything the presenter reports during start-up wins.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
         // The installed version name goes to CheckWhatsNew, so what's new shows once per version.
         // The default preferences are the legacy source for the migration.
         presenter = RootPresenter(app.listenEvents, IsFirstStart(prefs),
@@ -79,6 +93,9 @@
         presenter.attachView(this)
         presenter.onViewAttached()
         presenter.checkPushes(getString(R.string.app_name), packageName, Build.MODEL)
+        // Reopened last, so that it lies above any dialog shown during start-up. An empty text still
+        // means the dialog was open; only a missing one means it was not.
+        savedInstanceState?.getString(STATE_FEEDBACK)?.let { openFeedback(it) }
     }
 
     override fun onResume() {
@@ -91,7 +108,29 @@
         presenter.startBackgroundAvailableEventsUpdate()
     }
 
+    /**
+     * The feedback text is stored only while its dialog is open, so a submitted or cancelled dialog
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putIntArray(STATE_BADGES, badges.toIntArray())
+        feedbackDraft()?.let { outState.putString(STATE_FEEDBACK, it) }
+    }
+
+    /**
+     * Only fills the fields that the tab row is built from. Restoring a tab is not a click, so the
+     * presenter is not told.
+     */
+    private fun restoreTabs(state: Bundle) {
+        selectedTab = state.getInt(STATE_TAB, selectedTab)
+        state.getIntArray(STATE_BADGES)?.let { badges.addAll(it.toList()) }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity; its text is already in the saved state.
+        feedbackDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -165,10 +204,30 @@
                 .setNegativeButton(R.string.no) { _, _ -> presenter.onSurveyNoClicked() }.show()
     }
 
-    override fun showFeedbackDialog() {
+    /**
+     * Asking again while a feedback dialog is open keeps the text typed so far.
+     */
+    override fun showFeedbackDialog() = openFeedback(feedbackDraft().orEmpty())
+
+    /**
+     * The text in the open feedback dialog, which is empty if nothing is typed yet, or null when no
+     * feedback dialog is open.
+     */
+    private fun feedbackDraft(): String? =
+            feedbackText?.takeIf { feedbackDialog?.isShowing == true }?.text?.toString()
+
+    /**
+     * Opens the feedback dialog with the draft filled in and the cursor after it. Any earlier
+     * feedback dialog is closed first, so there is never more than one.
+     */
+    private fun openFeedback(draft: String) {
+        feedbackDialog?.dismiss()
         val text = EditText(this)
+        text.setText(draft)
+        text.setSelection(text.length())
+        feedbackText = text
         // The typed text is read when Submit is tapped, not when the dialog opens.
-        dialog(R.string.feedback).setView(text)
+        feedbackDialog = dialog(R.string.feedback).setView(text)
                 .setPositiveButton(R.string.submit) { _, _ -> presenter.onNeedsWorkSubmitted("${text.text}") }
                 .setNegativeButton(R.string.no_thanks) { _, _ -> presenter.onNoThanksClicked() }.show()
     }
@@ -222,4 +281,16 @@
     override fun showMultipleNewMessagesAlert(userMessage: UserMessage) {
         alert(userMessage).setNeutralButton(R.string.show_all) { _, _ -> presenter.onShowAllClicked(userMessage.id) }.show()
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_BADGES = "badges"
+        /**
+         * Present only if the feedback dialog was open.
+         */
+        const val STATE_FEEDBACK = "feedback"
+    }
 }
